The JDBC helpers in the timer test base repeat themselves. Running an update and running a query each open a connection and prepare a statement in their own way, and both mail counters rebuild the same COUNT query over the mail queue. Binding parameters also happens outside resource handling, so a statement can stay open when binding fails. I want one path for statement handling and one for queue counts, with unchanged results for the tests.

Today `update` and `query` each open a connection from `dataSource` and get a statement from `prepare`, all inside their own try-with-resources. `query` also opens the result set there. `prepare` calls `con.prepareStatement(sql)` and binds every argument with `setObject` before it returns. If `setObject` throws, the statement was never handed to any try-with-resources, so nothing closes it directly. Only the connection gets closed. The two methods differ in one step: execute an update and return the row count, or execute a query and read the first column. Everything else is repeated.

I want one private method that takes the SQL, the arguments, and the step to run. It opens the connection and prepares the statement as two resources of the same try, binds the parameters inside that try, and then runs the step. The step has to be able to throw SQLException, and neither `Callable` (already imported) nor the java.util.function types take a statement argument and allow that. So I need a small private functional interface. `update` then passes `PreparedStatement::executeUpdate`. The unbound reference can only mean the no-argument overload, because `executeUpdate(String)` would need a second parameter. `query` passes a lambda that opens the result set in its own try-with-resources and returns the first column or null, as it does now. Changing `prepare` alone could close the leak, but the duplicated connection handling would still be there, so I would rather fold `prepare` into the new method. It is private, so no subclass depends on it.

The second place is `pendingMails` and `sentMails`. Both call `Integer.parseInt(query("SELECT COUNT(*) FROM FwkCorreoPend WHERE ..."))` and differ only in the condition. A private count helper that takes the condition removes that repetition. The comment saying COUNT(*) always yields one row goes with the helper, since that is where the null-safety matters now. The comment on what counts as sent stays on `sentMails`. The conditions are fixed literals, so nothing from outside ever goes into the concatenated SQL.

Callers see no difference. `update("DELETE FROM FwkCorreoPend")` has no arguments, so the bind loop runs zero times and it still returns the deleted row count, which `setRow` compares with 0. `row(PREFIX + "Control")` still returns "started" or null for a missing key, because the lambda keeps the `rs.next() ? rs.getString(1) : null` logic. After `addPendingMails(2)`, `pendingMails()` still sends "SELECT COUNT(*) FROM FwkCorreoPend WHERE lEnviado = false" and gives 2. The only behavioural change is on the failure path. If `setObject` rejects an argument, the exception still propagates as before, but the statement is now closed too, not left to the connection.

The names `update`, `query`, `pendingMails` and `sentMails` keep their signatures and package-private visibility, so the subclass tests compile unchanged. The existing subclass tests pin this down: `setRow` goes through both update branches, `row` reads the Control value, and the pending and sent counts are asserted after the timer runs. That makes them the right check that the shared path behaves like the old one.

@@ -95,24 +95,30 @@
     }
 
     int update(String sql, Object... args) throws Exception {
-        try (Connection con = dataSource.getConnection(); PreparedStatement st = prepare(con, sql, args)) {
-            return st.executeUpdate();
-        }
+        return withStatement(sql, args, PreparedStatement::executeUpdate);
     }
 
     String query(String sql, Object... args) throws Exception {
-        try (Connection con = dataSource.getConnection(); PreparedStatement st = prepare(con, sql, args);
-                ResultSet rs = st.executeQuery()) {
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return withStatement(sql, args, st -> {
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
     }
 
-    private static PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception {
-        PreparedStatement st = con.prepareStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            st.setObject(i + 1, args[i]);
+    /** Work done on a statement whose parameters are already bound. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement st) throws Exception;
+    }
+
+    private <T> T withStatement(String sql, Object[] args, StatementWork<T> work) throws Exception {
+        // The statement is closed with its connection even when binding a parameter fails.
+        try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                st.setObject(i + 1, args[i]);
+            }
+            return work.run(st);
         }
-        return st;
     }
 
     /** Sets a config row of the base application, adding it where it is missing. */
@@ -137,13 +143,18 @@
     }
 
     int pendingMails() throws Exception {
-        // COUNT(*) always yields one row, so query never returns null here.
-        return Integer.parseInt(query("SELECT COUNT(*) FROM FwkCorreoPend WHERE lEnviado = false"));
+        return count("lEnviado = false");
     }
 
     int sentMails() throws Exception {
         // A mail counts as sent only when both the flag and the send time are set.
-        return Integer.parseInt(query("SELECT COUNT(*) FROM FwkCorreoPend WHERE lEnviado = true AND tsEnviado IS NOT NULL"));
+        return count("lEnviado = true AND tsEnviado IS NOT NULL");
+    }
+
+    /** Counts the queued mails that meet the given condition. */
+    private int count(String condition) throws Exception {
+        // COUNT(*) always yields one row, so query never returns null here.
+        return Integer.parseInt(query("SELECT COUNT(*) FROM FwkCorreoPend WHERE " + condition));
     }
 
     /** Waits up to the given seconds for the condition, and tells whether it came true. */
